The night-story screen has no way to tell the user that something went wrong. An error text exists in the UI class, but the activity cannot set it and it never reaches the screen, so a failure looks like a blank page or like "no stories". The activity should be able to set an error message that appears in the centre instead of the empty message, and to clear it again.

The class declares `errorState` and delegates `error` to it, but `error` is private, so the activity that owns this UI cannot assign it. The centred text view does not help either: its only callback is on `emptyState`, and that callback does nothing except switch `visibility` on a fixed `night_story_empty` text. The only thing a caller can express through that view is therefore "empty" or "not empty", and a failure has to pass as one of the two.

I make `error` public and let the existing centred text view show it. A second text view for errors would also sit in the centre, so it would draw over the empty message whenever both states are set, and the two would need rules to hide each other. With one view, a single function decides the text and the visibility: a non-blank error wins, then the empty message if `isEmpty` is true, otherwise the view is GONE. `error` becomes an ordinary property whose setter calls that function, which leaves `errorState` without a purpose, so it goes together with its import.

Take `isEmpty = true` followed by `error = "No connection"`. Today the second assignment does not compile from outside the class, and the user reads the empty message. Afterwards the same view switches to "No connection", and setting `error = null` brings the empty message back, because `isEmpty` is still true. With `isEmpty = false` and the same error, the view is GONE today; afterwards it is visible with the error and disappears once the error is cleared. Callers that only use `isEmpty` get the same result as now: visible with the empty text for true, GONE for false.

Three details need care. Inside the text view's lambda, a bare `error` would resolve to TextView's own `error` property, so the callback has to qualify it with `this@ActivityFenraNiaUI`. The callback also has to pass on the value it receives instead of reading `isEmpty`, since I have not checked whether the observable stores the new value before or after it notifies. Finally, `messageView` must be assigned before the callback is registered, in case registration itself triggers a call. A null or blank message counts as no error, so an empty string cannot leave an invisible text in place of the empty message.

The activity builds this class from itself and `::openSelectMenu` and passes `createView()` to `setContentView`, and none of that changes. It still has to set `error` where its loading fails, which is a separate step. A test should pin down the four combinations of `isEmpty` and `error`, both orders of setting them, a blank error, and the return of the empty text after an error is cleared. That last case matters most, because the view now has its text replaced and must get the original one back.

@@ -6,7 +6,8 @@
  * empty-message views. The toolbar's back button calls the host activity's back handling and its
  * menu button runs the openSelectMenu callback. The progress and empty views start hidden and
  * follow loadingState and emptyState through onChange callbacks, so setting the delegated
- * properties shows or hides them. The whole tree is built once in init, and createView returns
+ * properties shows or hides them. While error holds a non-blank message, the empty view shows
+ * that message instead of its own. The whole tree is built once in init, and createView returns
  * that same root.
  */
 package com.norletor.mahak.view.other.fenrania
@@ -36,7 +37,6 @@
 import ir.afraapps.widget.progressbar.MaterialProgressBar
 import layout.spacer
 import observable.ObservableBoolean
-import observable.ObservableText
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
@@ -61,14 +61,36 @@
      */
     private val loadingState = ObservableBoolean()
     private val emptyState = ObservableBoolean()
-    private val errorState = ObservableText()
     private val completedState = ObservableBoolean()
 
     private var isLoading: Boolean by loadingState
     var isEmpty: Boolean by emptyState
-    private var error: String? by errorState
+
+    /**
+     * Message shown in the centre of the screen in place of the empty message. Null or blank means
+     * there is no error, and the view follows isEmpty again.
+     */
+    var error: String? = null
+        set(value) {
+            field = value
+            updateMessage(isEmpty, value)
+        }
 
     private val rootView: View
+
+    /**
+     * The centred text view shared by the empty message and the error message.
+     */
+    private lateinit var messageView: AppCompatTextView
+
+    private fun updateMessage(isEmpty: Boolean, error: String?) {
+        val hasError = !error.isNullOrBlank()
+        when {
+            hasError -> messageView.text = error
+            isEmpty -> messageView.textResource = R.string.night_story_empty
+        }
+        messageView.visibility = if (hasError || isEmpty) View.VISIBLE else View.GONE
+    }
 
     /**
      * Assigned while init builds the tree, so it can be read as soon as the constructor returns.
@@ -191,10 +213,11 @@
                     gravity = Gravity.CENTER
                     textResource = R.string.night_story_empty
                     textColor = Color.WHITE
-                    // The empty message starts GONE and becomes visible only while emptyState is
-                    // true.
-                    emptyState.onChange { _, isVisible ->
-                        visibility = if (isVisible) View.VISIBLE else View.GONE
+                    messageView = this
+                    // The view starts GONE and becomes visible while emptyState is true or an
+                    // error is set. The label is needed because TextView has its own error.
+                    emptyState.onChange { _, isEmpty ->
+                        updateMessage(isEmpty, this@ActivityFenraNiaUI.error)
                     }
                 }.lparams(wrapContent, wrapContent) {
                     gravity = Gravity.CENTER
